Every message the tests seed gets the same time, 2026-12-17 10:00. The paging test still claims the list is newest first and that its two pages hold all 25 messages. With equal times, "newest" is not defined. Which message lands on which page then depends on how the store breaks ties, so a page could repeat one message and miss another without any check noticing.

Seeded messages should get times that strictly follow the order they are stored. The paging test should then confirm the newest-first order and that the two pages together hold each seeded message exactly once.

The `stored` helper builds each `PushMessage` with the literal time "2026-12-17 10:00". Only the notification id changes, because it comes from the pre-incremented static `notificationId`. In the paging test, all 25 A3 messages therefore share one time.

That test leans on an order the data does not fix. Its comment says rows 0 and 1 are "the two messages stored last, so the list is expected newest first". It expects the approval (type 0) at row 0 and the to-do (type 1) at row 1. It also expects a first page of 20 and a second page of 5 after `loadMore`.

A list that is newest first most likely sorts by the message time. When every row has the same time, that sort leaves the order to whatever tie-break the store happens to use. The same goes for which 20 rows fall on page one and which 5 on page two. A limit-and-offset query over a tied sort key is not guaranteed to be stable between two queries. Page two could repeat a row from page one and drop another.

The test would not catch that, because it counts rows and opens the first two. Twenty plus five still makes 25 even when one message is shown twice. If the first two rows came out in another tie order, the test would fail for a reason that has nothing to do with the code under test.

So the cause lies in the test data, and the fix belongs in `stored`. I considered having the test open rows by looking up their titles instead of relying on position. That would hide the ordering question rather than answer it, and newest first is a behaviour of the list that the test is meant to check.

I also considered giving only the paging test its own times. But the clearing test also seeds through `stored`, and a strict order is harmless for the tests that do not care about it.

The counter already gives each stored message a distinct, increasing id across the whole class, since the store outlives each test. I will derive the time from that same id. The helper takes the next id once, then formats a base `LocalDateTime` of 2026-12-17 10:00 plus (id − 1000) minutes with the pattern "yyyy-MM-dd HH:mm". That keeps the string shape the store already receives. The first stored message, id 1001, gets "2026-12-17 10:01". The twenty-fifth A3 message gets one minute more than the twenty-fourth. Past sixty messages the hour rolls over naturally, because `plusMinutes` handles it.

Both classes come from `java.time`, next to the `Duration` already imported, so the change stays within the standard library. The class-level comment and the counter's comment will say that the counter now also sets the time.

Take the paging test as an example. Under the present lines, "通知0" through "通知22", "待办" and "账号审批" all carry 10:00, so the first page's order is whatever the store returns. Under the new lines, "账号审批" has the highest id and the latest minute, so it is strictly newest, with "待办" one minute before it. "通知0" is the oldest of the 25 and must be the last row of the second page.

The test will now pin this down using `PushMessageHelper.loadPage` for the A3 alias. `loadPage(1, 20)` must start with "账号审批" and then "待办". `loadPage(2, 20)` must hold exactly 5 messages, the last of which is "通知0". The titles from both pages, collected into a set, must number 25. All seeded titles are distinct, so a repeat across pages shows up as a smaller set.

This sharpens the test and loosens nothing: the row counts, the opened screens and the final unread count stay as they are. Two points are inferences I still have to confirm against the helper. First, that page numbering starts at 1 and page 2 follows on from it, which the existing `loadPage(1, 20)` calls and the "adds the remaining 5" comment suggest. Second, that `loadPage` orders by the stored time, as the list probably does.

The other tests seed only a few messages and assert counts, not order, so distinct times do not change what they check. The unread and read statuses, aliases, types and titles passed to `PushMessage` stay the same. Only the time string and the way the id is taken change.

@@ -3,8 +3,9 @@
  * "push_alias". StandIn.push delivers a message, and PushMessageHelper stores it, counts the
  * unread messages and loads pages. Counting, loading and MessageActivity's list all take only the
  * messages of the alias in "push_alias". The helpers either seed the store directly or build the
- * list, idle the main looper and open rows. Each test uses its own alias because the stored
- * messages survive into later tests.
+ * list, idle the main looper and open rows. Seeded messages get times one minute apart in the
+ * order they are stored, so newest first is a strict order. Each test uses its own alias because
+ * the stored messages survive into later tests.
  */
 package com.welbera.mobile.cheryfs2.view.activity.mine;
 
@@ -38,6 +39,11 @@
 import com.welbera.mobile.cheryfs2.view.fragment.MineFragment;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -84,14 +90,24 @@
 
     /**
      * This counter is shared by every test in the class, because the stored messages outlive each
-     * test.
+     * test. It also sets each stored message's time, so no two stored messages share a time.
      */
     private static long notificationId = 1000;
+
+    /** The base time: the message stored with id 1001 is one minute after it, 1002 two minutes. */
+    private static final LocalDateTime FIRST_TIME = LocalDateTime.of(2026, 12, 17, 10, 0);
+
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private static void stored(String alias, int type, String title, int readStatus) {
         // The counter is pre-incremented, so the first message stored gets 1001 and every stored
         // message has a distinct notification id. The title is passed in both text positions.
-        PushMessageHelper.insertMessage(new PushMessage(null, type, title, title, "2026-12-17 10:00", "C1", readStatus, ++notificationId, alias));
+        long id = ++notificationId;
+        // Each message is one minute newer than the one stored before it. With one shared time the
+        // newest-first order, and so which rows a page holds, would rest on how the store breaks
+        // ties.
+        String time = FIRST_TIME.plusMinutes(id - 1000).format(TIME);
+        PushMessageHelper.insertMessage(new PushMessage(null, type, title, title, time, "C1", readStatus, id, alias));
     }
 
     /** This device holds the alias, as after a login (one alias per test: the DAO outlives a test's app). */
@@ -190,8 +206,21 @@
         binding.recyclerView.loadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(25, rows(binding));
-
-        // Rows 0 and 1 are the two messages stored last, so the list is expected newest first.
+        // The two pages hold 25 different messages: none is on both pages and none is left out.
+        // The oldest, 通知0, ends the second page.
+        List<PushMessage> first = PushMessageHelper.loadPage(1, 20);
+        List<PushMessage> second = PushMessageHelper.loadPage(2, 20);
+        assertEquals(5, second.size());
+        Set<String> titles = new HashSet<>();
+        for (PushMessage m : first) titles.add(m.getTitle());
+        for (PushMessage m : second) titles.add(m.getTitle());
+        assertEquals(25, titles.size());
+        assertEquals("通知0", second.get(4).getTitle());
+
+        // Rows 0 and 1 are the two messages stored last, the newest by time, so the list shows them
+        // first: the approval (type 0) and then the to-do (type 1).
+        assertEquals("账号审批", first.get(0).getTitle());
+        assertEquals("待办", first.get(1).getTitle());
         // Type 0 opens AccountDetailActivity and type 1 opens NeedDealDetailsActivity.
         assertEquals(AccountDetailActivity.class.getName(), openRow(binding, 0).getComponent().getClassName());
         assertEquals(NeedDealDetailsActivity.class.getName(), openRow(binding, 1).getComponent().getClassName());
